The delivery address list shows the literal word "null" in the address line whenever a saved entry lacks one of its two address parts. An entry with no detailed address reads like "Building 5null", and an entry with neither part reads "nullnull". These are easy to end up with, since either field may be left unset when an address is saved.

When a part is missing, the row should simply leave it out. A complete entry should still show the address part directly followed by the detailed part, exactly as it does today.

Each row of the address list fills three text views from an AddressEntity. The name and phone go straight into setText. The address line is built as entity.getAddress() + entity.getDetailedAddress(), with no separator between the two parts. The comment above that line says this matches how AddressActivity saves the default address, so the missing separator is deliberate and I keep it.

The problem is what Java string concatenation does with null. When either getter returns null, the + operator inserts the four characters "null" in its place rather than throwing. Suppose getAddress() returns "Building 5" and getDetailedAddress() returns null. Today the row reads "Building 5null". If both return null, the row reads "nullnull". If only the first is null and the detailed part is "Room 302", the row reads "nullRoom 302". None of these is a crash, so nothing flags them. The user just sees garbage in a list that is meant to help them pick where food gets delivered.

The name and phone lines do not have this problem. TextView.setText treats a null CharSequence as empty text, so a missing name shows a blank line, not "null". Only the address line goes through concatenation before it reaches setText, so that is the one place that needs fixing.

I want to keep the join exactly as it is for complete entries and only drop the parts that are null. With address "Building 5" and detailed address "Room 302", the row must still read "Building 5Room 302", character for character. Any other saved or displayed copy of the same address probably uses this form, so the list must not drift from it. Adding a space or comma between the parts would be a different change, and the existing comment argues against it.

The simplest fix is a small private static helper next to the binding code. It appends each part only when it is non-null and returns the result. I considered inlining a pair of ternaries in onBindViewHolder, something like (a == null ? "" : a) + (b == null ? "" : b). A named helper reads better, though, and gives the comment about the join rule one obvious home. Keeping it private and static means no caller can come to depend on it, and it touches no adapter state.

I also thought about treating empty or whitespace-only strings specially, but there is no need. An empty string already concatenates to nothing, so it gives the right result today. Whitespace is real content that the user typed, and trimming it would change what complete entries show. The bug is specifically the null case, and that is all I change.

Under the new lines, the examples come out as follows. Address "Building 5" with a null detailed part gives "Building 5". A null address with "Room 302" gives "Room 302". Two nulls give an empty string, so the address text view is blank, which matches how a missing name or phone already looks. Two present parts give the same concatenation as before. Recycling is not a concern, because setText is called on every bind with the new value, so a reused view never keeps an old address.

The click and long-click handling stays as it is. The handlers still read getAdapterPosition at tap time, drop NO_POSITION, and pass the index to the listener. AddressActivity builds the adapter with its own list and sets a listener, and neither of those changes. The helper only affects what text goes into address_txt.

One remaining question is whether AddressActivity builds the stored default address with the same bare concatenation. If it does, it probably writes "null" into saved data in the same situations. That belongs to the activity and the stored format, and changing stored data is out of scope here. The list fix stands on its own: it stops the adapter from adding "null" that the entity never held. Whether the activity needs the same treatment still has to be checked separately.

Two comments need updating so they stay true. The file header says onBindViewHolder fills the views, and it should now also say that a missing address part is left out. The Chinese class javadoc describes what each row shows, so I add a line there noting that missing address parts are not displayed. The comment right above the address line keeps its point about the separator and gains a clause about null parts.

For a test, the helper is private, so I would exercise it through binding. Create the adapter with a one-element list whose entity has a non-null address and a null detailed address. Bind a holder at position 0 and assert that address_txt holds exactly the address part. Further cases should cover a null address with a present detailed part, both parts null (expecting empty text), and both parts present (expecting the plain concatenation with no separator). That last case pins down that complete rows are unchanged.

The scope is therefore four places, all about that one address line: the header comment, the class javadoc, the binding line with its comment, and the new helper placed just before getItemCount. The adapter's signature, its interface and its behaviour toward AddressActivity all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds the saved delivery addresses to a RecyclerView, one row per AddressEntity.
  * onCreateViewHolder inflates item_address_list, and ViewHolder keeps its three text views.
- * onBindViewHolder fills those views and attaches click and long-click handlers. The handlers pass
+ * onBindViewHolder fills those views, leaving out any address part that is missing, and attaches
+ * click and long-click handlers. The handlers pass
  * the row's live adapter position to the listener given to setOnItemClickListener. The list is
  * held by reference, so whoever changes it must then notify the adapter.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 收货地址列表（AddressActivity）。每行显示收货人、电话和地址；点击和长按交给调用方的监听。
+ * 地址中为空的部分不显示，避免出现 "null" 字样。
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
@@ -62,8 +64,9 @@
         AddressEntity entity = list.get(position);
         holder.name_txt.setText(entity.getName());
         holder.phone_txt.setText(entity.getPhone());
-        // Joined with no separator, the same way AddressActivity saves the default address.
-        holder.address_txt.setText(entity.getAddress() + entity.getDetailedAddress());
+        // Joined with no separator, the same way AddressActivity saves the default address; a
+        // part that is null is left out instead of showing up as the word "null".
+        holder.address_txt.setText(joinAddress(entity.getAddress(), entity.getDetailedAddress()));
 
         // The position is read when the tap happens, so a row moved by a refresh reports its
         // current index.
@@ -92,6 +95,23 @@
         });
     }
 
+    /**
+     * Builds the address line shown in a row: the address part followed directly by the detailed
+     * part, with no separator. A part that is null is skipped, so an entry saved without a
+     * detailed address shows just its address, and an entry with neither part shows an empty
+     * line. Entries with both parts come out exactly as a plain concatenation would.
+     */
+    private static String joinAddress(String address, String detailedAddress) {
+        StringBuilder builder = new StringBuilder();
+        if (address != null) {
+            builder.append(address);
+        }
+        if (detailedAddress != null) {
+            builder.append(detailedAddress);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of throwing.
